The settings screen shows the app version as a summary, but the language and font size lists show nothing about the current choice. To find out which language or text size is active, the user has to open each list and look at the checked item. Each list should show the human-readable entry for its current selection directly under its title, both when the screen opens and right after the user picks something new. If a list has no stored value yet, or a value that is not among its entries, the screen should still work and leave that summary as it is.

Today `initPreferences` looks up `prefVersion`, `listPref` and `fontSizeList`. It gives only the version preference a summary, the hard-coded "1.2.3". The two `ListPreference` objects get change listeners that copy the choice into the default SharedPreferences under `lng` and `fontSize`. Nothing is ever passed to their `setSummary`. Whatever the preferences XML declares is all the user sees under those titles, and it probably declares no per-choice summary, because a static text cannot follow the selection.

What I want is the usual settings-screen behaviour: the summary line reads like the checked entry. A `ListPreference` already holds both arrays I need. `findIndexOfValue` maps a stored value to its position, and `getEntries` gives the label at that position. So I will add one small private helper that takes a list and a value, resolves the index and sets the matching entry as the summary. I use it in four spots: once for each list right after they are found, and once in each change listener with `newValue`.

I could call `getEntry()` instead, but it only reflects the value the list already holds. Inside `onPreferenceChange` the new value is not saved yet; that happens only after the listener returns true. So the helper has to work from an explicit value, and the same helper then covers the initial case via `getValue()`. I also prefer the list's own entries over the strings the listeners write to SharedPreferences. The `lng` value is just "ru" or "kg", and the font size values are lowercase keys, not labels meant for display.

There are three edge cases. `getValue()` returns null when nothing is stored and the XML has no default, so the helper returns early on null. A value that is not among the entry values gives index -1, and I leave the summary untouched rather than blanking it. `getEntries()` could be null or shorter than the values array if the XML were inconsistent, so I check the bounds before indexing. None of these paths throws, so the screen behaves as it does today for odd data.

The language listener calls `restart()` in both branches. That starts `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, so the running activity is most likely torn down and recreated with a fresh fragment, whose own `initPreferences` sets the summary again. Setting it in the listener as well costs nothing and keeps the old screen consistent for the moment before the switch. After the restart the entries probably come from resources loaded under the new locale, so the label shows in the chosen language.

The font size listener carries a comment saying that any value other than small, normal or large "changes nothing". With the summary update placed after the if chain, a value that exists in the list's entries but is none of those three would still change the summary. So I will rewrite that comment to say that only those three are stored under `fontSize`, and that the summary follows the list's entry for whatever value is accepted. The storage logic and the `return true` stay exactly as they are. `initPreferences` also runs on every `onResume`, so the summaries are refreshed whenever the user returns, in the same way the listeners are reattached.

For an example, suppose the stored `fontSizeList` value is "normal" and the user picks "large". Today `fontSize` becomes "large" in SharedPreferences and the row shows no summary before or after. With the change, the row first shows the entry paired with "normal", and right after the pick it shows the entry paired with "large", while `fontSize` is still written as "large". On a fresh install with no stored language value and no default, `getValue()` is null. Today that makes no difference, and with the change the helper returns early and the language row stays as the XML defines it.

A test should open the settings screen with known stored values for `listPref` and `fontSizeList` and check that each list's summary equals the entry at `findIndexOfValue` of that value. It should then fire a font size change and check that the summary moves while `fontSize` is still stored as before. A third case should pass a value that is not in the entry values and check that the summary stays unchanged and nothing throws. Existing callers only replace the container with a new `SettingsFragment` or check its type, so they are unaffected.

@@ -81,12 +81,17 @@
         listLanguage=(ListPreference) findPreference("listPref");
         listFontSize = (ListPreference) findPreference("fontSizeList");
 
+        // Show the current choice of each list under its title.
+        updateListSummary(listLanguage, listLanguage.getValue());
+        updateListSummary(listFontSize, listFontSize.getValue());
+
 
         listLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.d("My_obj",newValue.toString());
+                updateListSummary(listLanguage, newValue);
                 // Any value other than ru, in any letter case, falls to the else branch and stores
                 // kg.
                 if(newValue.toString().toLowerCase().equals("ru")) {
@@ -112,8 +117,8 @@
 
            @Override
            public boolean onPreferenceChange(Preference preference, Object newValue) {
-               // Only small, normal and large are stored. Any other value changes nothing but is
-               // still accepted by returning true.
+               // Only small, normal and large are stored under fontSize. Any other value is still
+               // accepted by returning true, and the summary follows the list's entry for it.
                if (newValue.toString().equalsIgnoreCase("small")) {
 
                    editor.putString("fontSize", "small");
@@ -130,6 +135,7 @@
                    editor.apply();
 
                }
+               updateListSummary(listFontSize, newValue);
                return true;
            }
        });
@@ -154,6 +160,24 @@
         });
 
     }
+    /**
+     * Shows the entry that belongs to value as the summary of list. A null value, or one that is
+     * not among the list's entry values, leaves the summary as it is.
+     */
+    private void updateListSummary(ListPreference list, Object value){
+        if (value == null) {
+            return;
+        }
+        int index = list.findIndexOfValue(value.toString());
+        if (index < 0) {
+            return;
+        }
+        CharSequence[] entries = list.getEntries();
+        if (entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        }
+    }
+
     private void restart(){
         Intent intent = new Intent(getActivity(), SettingsActivity.class);
         // CLEAR_TOP removes any activities above an existing SettingsActivity in the task, and the
